Weex navigation calls often fail or do nothing without leaving any trace in the device log. When push fails, JS only gets "未找到路由信息", and the log cannot tell a missing host screen from a missing route. When pop, refresh or disableSlide has no usable host, the call is silently dropped. Responses sent back to JS are never logged, and showYbbHome ignores calls without saying so.

The log should show why each navigation call stopped, what was actually started, and what was answered to JS. Nothing JS receives or sees on screen should change.

Today the only diagnostics in the navigator are the entry logs: push and pop print their options as JSON, remove prints its list, and finishActivity prints each url. Everything after that entry point is silent. That matters here more than in most modules. The module sits between JS and the Android screen stack, and when a page does not open the JS developer has two places to look: the response object and logcat. The response carries a short Chinese message, and logcat carries nothing beyond the options.

The clearest gap is the route-failure branch in push. It is taken when activity is null or intent is null. It sets success to activity != null && isOpenedByRouter(), and on failure sets the message "未找到路由信息". So a missing host and a genuinely unknown route produce the same response and the same silence. The success case, where the router opened the page itself, is silent too, even though that is the path where no intent comes back. I want one log line there that says which of the three situations occurred, with the bizCode and url that were asked for. I will reuse the already computed response.success for this rather than calling isOpenedByRouter a second time. I do not know whether that flag is stable across calls, and reading it once keeps the answer to JS and the log consistent.

Take an example. JS pushes bizCode "abc" and url "x", the host is present, and the router returns a null intent without having opened anything. Under the present lines JS receives success false with "未找到路由信息", and logcat shows only the options JSON. Under the new lines JS receives exactly the same thing. Logcat additionally shows "push, route not found, bizCode: abc, url: x" and then the serialized response being handed to the callback. With the same input but no host, the log instead says "push, no host activity", which is the distinction the message cannot make.

The three places in push that answer JS all repeat the same null check on navigatorJSCallback before invoking it. Rather than add a log line in each copy, I will fold that check into one private helper. It takes the method name, the callback and the response, logs the serialized response, and then invokes the callback or notes that there was no callback to receive it. The invocation happens under exactly the same condition as before, so the only observable difference is the log. I keep the helper typed to WXResponse<Boolean> because that is the only response shape the file builds. Serializing it with JSON.toJSONString follows how the options are already logged. The response is tiny and this runs once per navigation call, so the cost does not matter.

The two validation exits for empty bizCode and empty url also get a line each naming what was rejected and the other value that was present. The existing ordering stays: bizCode is checked first, so when both are empty only the bizCode rejection is logged and answered. The comments above those checks stay true as written.

On the success path of push the interesting facts are what was started and how. That means the intent after the newTask flags have been applied, whether it goes through startActivityForResult (a callback exists) or a plain start, and whether closeSelf and animated are set. I log one summary line just before the start, at the point where the flags are already on the intent, so the printed intent reflects what Android actually receives. I deliberately do not log after startActivity. A line there would claim success that the framework has not confirmed, and the request code and the finish and transition order must stay exactly as they are.

pop returns silently when there is no host. I will log that it had nothing to finish. I will also say whether a result was set or the page finishes without one. For the result case I log only the length of data, since the full string is already in the entry log through the options JSON. The setResult-before-finish order and the overridePendingTransition call after finish are untouched.

refresh has two silent outcomes: no host, or a host that is not a WeexContainerActivity. The second is easy to trip over, because a Weex page hosted in some other BaseActivity will simply ignore refresh. I add a log for the missing host, a line naming the activity class when refresh is forwarded, and an else branch naming the class of a host that cannot refresh. disableSlide gets the equivalent line when there is no host to change. showYbbHome is an empty method. I will not invent behaviour for it, but a single line saying the call is ignored means a JS author looking at logcat knows the call arrived and was deliberately dropped.

getActivity is where every method finds its host, and it is a bare cast of mWXSDKInstance.getContext(). A null context already casts to null, which every caller checks. I will read the context into a local, log and return null when it is null, and otherwise cast as before. When the context is not a BaseActivity, I log its class name just before the cast. I considered making that case return null through an instanceof check. That would turn a ClassCastException into a silent no-op in every method, which is a behaviour change the task does not ask for and which would hide a wiring mistake. So the cast stays and still throws in that case, and the log line in front of it makes the crash easier to read. This needs an import of android.content.Context. The comment on getActivity has to be reworded, because the null result is now returned explicitly rather than by a cast of null.

All of these lines use LogUtil.d, the only logging call the file makes. They share the existing TAG and the existing "method, detail" message style. I considered other levels, but the file gives me no precedent for them, and debug output is the right weight for per-navigation traces anyway.

Some edge cases are worth stating. push still dereferences options directly. That is outside this task, and the entry log only prints "null" for a null options before the first field access fails, so I leave it alone. In pop, options may be null, and the new else branch covers that case under the same condition the existing code uses. A callback of null is now logged as a dropped response instead of vanishing, which is exactly the situation where JS later wonders why it heard nothing. remove already logs both the list and each url, including empty ones, so it needs nothing more.

Nothing JS-visible changes. The response objects, messages, success values, request code 1, intent flags, finish order and transitions are all as before. The module is still registered under the same name and keeps the same method signatures.

A test should pin that down. For empty bizCode, empty url, missing host, and null intent with and without isOpenedByRouter, the callback must receive the same success and message values as today, invoked exactly once when a callback is given and never when it is not; on a successful start push must still not invoke it, only store it on the host activity. A separate check with a context that is not a BaseActivity should confirm that a ClassCastException is still thrown rather than swallowed.

@@ -9,6 +9,7 @@
 package com.milavan.tmsx.app.android.component.weex.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -54,17 +55,15 @@
         // returned.
         if (TextUtils.isEmpty(bizCode)) {
             response.setMessage("bizCode不能为空");
-            if (navigatorJSCallback != null) {
-                navigatorJSCallback.invoke(response);
-            }
+            LogUtil.d(TAG, "push rejected, empty bizCode, url: " + url);
+            invokeCallback("push", navigatorJSCallback, response);
             return;
         }
         
         if (TextUtils.isEmpty(url)) {
             response.setMessage("url不能为空");
-            if (navigatorJSCallback != null) {
-                navigatorJSCallback.invoke(response);
-            }
+            LogUtil.d(TAG, "push rejected, empty url, bizCode: " + bizCode);
+            invokeCallback("push", navigatorJSCallback, response);
             return;
         }
         
@@ -80,9 +79,14 @@
             if (!response.success) {
                 response.setMessage("未找到路由信息");
             }
-            if (navigatorJSCallback != null) {
-                navigatorJSCallback.invoke(response);
+            if (activity == null) {
+                LogUtil.d(TAG, "push, no host activity, bizCode: " + bizCode + ", url: " + url);
+            } else if (response.success) {
+                LogUtil.d(TAG, "push, page opened by router, bizCode: " + bizCode + ", url: " + url);
+            } else {
+                LogUtil.d(TAG, "push, route not found, bizCode: " + bizCode + ", url: " + url);
             }
+            invokeCallback("push", navigatorJSCallback, response);
             return;
         }
         
@@ -98,6 +102,9 @@
         
         // With a callback the callback is attached to the host and the page is started for result
         // with request code 1; without one a plain start is enough.
+        LogUtil.d(TAG, "push, start " + intent + ", newTask: " + options.newTask
+                + ", forResult: " + (navigatorJSCallback != null) + ", closeSelf: " + options.closeSelf
+                + ", animated: " + animated);
         if (navigatorJSCallback != null) {
             activity.setNavigatorJSCallback(navigatorJSCallback);
             activity.startActivityForResult(intent, 1);
@@ -127,6 +134,7 @@
         
         BaseActivity activity = getActivity();
         if (activity == null) {
+            LogUtil.d(TAG, "pop, no host activity, nothing to finish");
             return;
         }
 
@@ -136,6 +144,9 @@
             Intent intent = new Intent();
             intent.putExtra("key_result_data", options.data);
             activity.setResult(Activity.RESULT_OK, intent);
+            LogUtil.d(TAG, "pop, result set, data length: " + options.data.length());
+        } else {
+            LogUtil.d(TAG, "pop, finish without result");
         }
         activity.finish();
 
@@ -169,12 +180,17 @@
     public void refresh() {
         BaseActivity activity = getActivity();
         if (activity == null) {
+            LogUtil.d(TAG, "refresh, no host activity");
             return;
         }
         
         if (activity instanceof WeexContainerActivity) {
+            LogUtil.d(TAG, "refresh, host: " + activity.getClass().getSimpleName());
             WeexContainerActivity weexContainerActivity = (WeexContainerActivity) activity;
             weexContainerActivity.refresh();
+        } else {
+            LogUtil.d(TAG, "refresh ignored, host is not a WeexContainerActivity: "
+                    + activity.getClass().getName());
         }
     }
     
@@ -186,11 +202,14 @@
         BaseActivity activity = getActivity();
         if (activity != null) {
             activity.setSlideBack(false);
+        } else {
+            LogUtil.d(TAG, "disableSlide, no host activity");
         }
     }
     
     @JSMethod
     public void showYbbHome() {
+        LogUtil.d(TAG, "showYbbHome, not supported here, call ignored");
     }
     
     private void finishActivity(String url) {
@@ -204,10 +223,33 @@
     
     
     /**
-     * Callers null-check the result because a null context casts to null.
+     * Callers null-check the result, which is null when the instance has no context. A context
+     * that is not a BaseActivity is logged and still fails the cast.
      */
     private BaseActivity getActivity() {
-        return (BaseActivity) mWXSDKInstance.getContext();
+        Context context = mWXSDKInstance.getContext();
+        if (context == null) {
+            LogUtil.d(TAG, "getActivity, weex instance has no context");
+            return null;
+        }
+        if (!(context instanceof BaseActivity)) {
+            LogUtil.d(TAG, "getActivity, context is not a BaseActivity: " + context.getClass().getName());
+        }
+        return (BaseActivity) context;
+    }
+    
+    /**
+     * Logs the response handed back to JS for the given method and invokes the callback when one
+     * was passed; without a callback the response is only logged.
+     */
+    private void invokeCallback(String method, JSCallback callback, WXResponse<Boolean> response) {
+        String payload = JSON.toJSONString(response);
+        if (callback == null) {
+            LogUtil.d(TAG, method + ", no callback, response dropped: " + payload);
+            return;
+        }
+        LogUtil.d(TAG, method + ", invoke callback, response: " + payload);
+        callback.invoke(response);
     }
     
     /**
